A sign item can hold several pictures, but it treats them badly. Setting the single picture link empties whatever list the caller handed in earlier, a null or empty link is stored as a picture, and an item given only a list reports no main picture. There is also no way to add, remove, replace or reorder one picture, or to set or clear the taken photo together with its address. Items should manage their pictures properly: leave callers' lists alone, never gain blank entries through the item, and offer a main picture whenever one exists. Existing calls must keep working.

The item keeps picture links in two places. There is the pics list, and there is the single imgUrl string. The only code that links the two is setImgUrl, which stores the string, calls clear on pics and adds the link as the only entry. setPics just assigns the caller's list to the field, and getImgUrl just returns the string. That is enough for an item with exactly one picture, but it goes wrong as soon as there are more.

The worst case comes from setPics sharing its argument. Suppose a caller builds a list holding a.jpg and b.jpg, hands it to setPics and later calls setImgUrl with c.jpg. The clear runs on the caller's own list, so the caller finds its two links gone and c.jpg in their place. Under the new code the caller's list still holds a.jpg and b.jpg, while getPics on the item gives a list with only c.jpg. The item ends up the same as before, and only the side effect disappears.

The second case is a missing link. Today setImgUrl(null) leaves pics with one entry, and that entry is null. The detail screen hands getPics to whatever displays the pictures, so a sign-in without a picture probably shows up there as one blank tile. I want the list to be empty then, and likewise for an empty string. The imgUrl field still stores exactly what was passed, so with nothing in pics, getImgUrl gives back the same null or empty string as today.

The third case runs the other way. After setPics with a.jpg and b.jpg and no call to setImgUrl, getImgUrl returns null. The sign-in list loads its site picture from getImgUrl, so such a row has no link to load although the item holds two. With the new code getImgUrl returns a.jpg, the first usable link in pics. An explicitly set link always wins, so an item that has one answers as it does now.

I considered having setPics overwrite imgUrl with the first entry, which would keep the two strictly equal. I decide against it because a caller may set a main link first and then a list, and the main link may deliberately be absent from that list. Today both values survive that sequence, and I see no reason to break it. A fallback at read time fills the gap without discarding anything a caller has said.

For the sharing problem, the obvious cure is to copy the list inside setPics. That would quietly break a caller that hands the list over and keeps filling it, since those later links reach the item today. So I keep the assignment and note in picsFromCaller that the list is borrowed. The first change made through the item copies the list, and from then on the item works on its own. An item that never received a list keeps changing the same list in place, so anything holding the result of getPics still follows it.

There is one cost. Code that calls setPics, takes the list from getPics and then calls setImgUrl is left holding the borrowed list and no longer sees the change. That is unavoidable if the borrowed list is to stay intact, because both references point to the same object. Any such caller has to ask getPics again.

The marker is transient on purpose. If an item is written out and read back, the list it comes back with belongs to it alone, so the default of false is correct, and the marker adds nothing to what is sent or stored. For a similar reason the new query methods are called hasPic, hasPics and picCount instead of having get or is names: a mapper that goes by getter names would otherwise take them for properties. Whether the JSON side reads getters at all still has to be checked, because in that case the getImgUrl fallback would also show up in what is sent.

With ownership settled, the operations on single pictures are small. addPic appends a link and refuses one that is blank or already present, and addPics does the same for a collection and says how many it took. replacePic keeps the position, which suits a local path giving way to an uploaded link. It refuses a new link that the item already holds, since that would list the same picture twice. useAsMainPic moves a picture to the front and makes it the main link, and clearPics empties both the list and the main link.

Removal and replacement have to look at imgUrl as well. If the main picture is c.jpg and pics holds c.jpg and d.jpg, removing c.jpg must not leave getImgUrl pointing at it. removePic therefore resets imgUrl when it matches, and the fallback then gives d.jpg. replacePic carries the new link over into imgUrl in the same way. A main link that is not in pics is left alone by removePic, which returns false because there is nothing in the list to take out.

Lists handed in by callers can contain anything, including nulls, empty strings and repeats. I do not clean them in setPics, because getPics should go on returning what was given. Instead the queries skip blank entries, so a list with null and a.jpg counts as one picture and has a.jpg as its first usable link. When a link occurs twice, removePic takes out both occurrences, since a caller who removes a picture expects it to be gone. A null list is also possible: getPics keeps returning null after setPics(null), but setImgUrl, which fails today on the clear call, now starts a fresh list.

The photo pair has a milder version of the same trouble. photo and photoUrl are set separately, so a new bitmap can sit beside the address of the previous one. Making either setter reset the other would lose data for callers that set both in turn, so both stay as they are. attachPhoto sets the two together and clearPhoto drops the two together. clearPhoto only lets go of the reference and does not recycle the bitmap, because a view may still be drawing it.

The comments need attention too. The class comment calls setImgUrl the one exception and says it replaces the whole list, the field comment says a later setImgUrl call clears the caller's list, and the setter comment promises a one-element list holding null. All of these become wrong or incomplete, so they have to describe the new rules. The remark about where imgUrl is declared gives way to what the field means now that it can be blank while pictures exist.

Tests should pin down the ownership rule first: after setPics and then setImgUrl or addPic, the caller's list is unchanged, while links the caller adds before any change by the item are still seen. Next come the blank cases, with setImgUrl(null) and setImgUrl of an empty string both giving an empty list, and the fallback with and without an explicit main link. The last group is removing, replacing and promoting the main picture, each checked through both getPics and getImgUrl, plus the refusals that must leave the item untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign item's data: times and sections as strings, boxed Integer codes, two Double
  * values, remark text, a list of picture links, and an Android Bitmap next to a photoUrl string.
- * Most accessors store and return values unchanged. setImgUrl is the exception, because it
- * replaces the whole pics list with that single link. hasData starts true and pics starts empty,
+ * Most accessors store and return values unchanged. The picture links are the exception:
+ * setImgUrl replaces all pictures with that single link, getImgUrl falls back on pics when no
+ * link is set, and the methods for single pictures update pics and imgUrl together. A list
+ * handed to setPics is never changed by the item. hasData starts true and pics starts empty,
  * while every other reference field starts null.
  */
 package com.pridelia.mb.bean;
@@ -12,6 +14,8 @@
 import com.pridelia.mb.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SignInItem extends BaseBean {
 
@@ -42,10 +46,15 @@
 	private String normalTime;// 正常签到时间
 	String signStateInfo;
 	/**
-	 * Starts as an empty list that setImgUrl clears and refills. setPics swaps in the caller's own
-	 * list, which any later setImgUrl call then clears.
+	 * Starts as an empty list that belongs to the item. setPics swaps in the caller's own list,
+	 * which the item only reads: the first change made through the item goes to a copy.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();// 图片链接
+	/**
+	 * True while pics is a list handed in through setPics and not copied yet. It is transient
+	 * because a restored item always has a list of its own, for which false is right.
+	 */
+	private transient boolean picsFromCaller;
 	private String banciName;
 	private String signType;
 	/**
@@ -64,8 +73,8 @@
 	private String weekDays;
 
 	/**
-	 * Holds a decoded Android Bitmap in memory next to photoUrl, and nothing here keeps the two in
-	 * step.
+	 * Holds a decoded Android Bitmap in memory next to photoUrl. attachPhoto and clearPhoto change
+	 * the two together, while setPhoto and setPhotoUrl each leave the other one as it is.
 	 */
 	private Bitmap photo;
 
@@ -80,24 +89,34 @@
 	public void setWeekDays(String weekDays) {
 		this.weekDays = weekDays;
 	}
+	/**
+	 * Returns the link of the main picture: the one set on the item, or the first usable link in
+	 * pics when none is set. Without any picture it returns the stored value, null or empty.
+	 */
 	public String getImgUrl() {
-		return imgUrl;
-	}
-
-	/**
-	 * Stores the link and makes it the only entry in pics; for example, pics [a, b] becomes [c]
-	 * after setImgUrl(c). A null argument gives a one-element list holding null. pics must not be
-	 * null when this runs, since clear is called on it.
+		if (isUsableLink(imgUrl)) {
+			return imgUrl;
+		}
+		String firstPic = firstUsablePic();
+		return firstPic != null ? firstPic : imgUrl;
+	}
+
+	/**
+	 * Stores the link and makes it the only picture; for example, pics [a, b] becomes [c] after
+	 * setImgUrl(c). A null or empty link leaves the item without pictures. A list handed in
+	 * through setPics keeps its entries.
 	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
-		pics.clear();
-		pics.add(imgUrl);
-	}
-
-	/**
-	 * This field is declared after its accessors, but Java fields are visible throughout the class
-	 * wherever they are declared.
+		ownPics().clear();
+		if (isUsableLink(imgUrl)) {
+			pics.add(imgUrl);
+		}
+	}
+
+	/**
+	 * The main picture as it was set. It may be null or empty while pics has entries, so read it
+	 * through getImgUrl, which covers that case.
 	 */
 	private String imgUrl;
 
@@ -195,8 +214,118 @@
 		return pics;
 	}
 
+	/**
+	 * Uses the given list as it is, so links the caller adds to it later are seen here until the
+	 * item itself changes its pictures. A main picture that was set before stays set.
+	 */
 	public void setPics(ArrayList<String> pics) {
 		this.pics = pics;
+		picsFromCaller = true;
+	}
+
+	/**
+	 * Tells whether pics holds this link. Null and empty links never count as pictures.
+	 */
+	public boolean hasPic(String picUrl) {
+		return isUsableLink(picUrl) && pics != null && pics.contains(picUrl);
+	}
+
+	public boolean hasPics() {
+		return firstUsablePic() != null;
+	}
+
+	/**
+	 * Counts the usable links in pics, which can be fewer than its size when a list from setPics
+	 * has null or empty entries.
+	 */
+	public int picCount() {
+		int count = 0;
+		if (pics != null) {
+			for (String pic : pics) {
+				if (isUsableLink(pic)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one picture. Returns false and changes nothing if the link is null, empty or already
+	 * in pics.
+	 */
+	public boolean addPic(String picUrl) {
+		if (!isUsableLink(picUrl) || hasPic(picUrl)) {
+			return false;
+		}
+		ownPics().add(picUrl);
+		return true;
+	}
+
+	/**
+	 * Appends each link under the rules of addPic and returns how many were added.
+	 */
+	public int addPics(Collection<String> picUrls) {
+		int added = 0;
+		for (String picUrl : picUrls) {
+			if (addPic(picUrl)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a new link in the place of an old one, for example when a local picture has been
+	 * uploaded. The main picture follows if it was the old link. Returns false and changes nothing
+	 * if the old link is not in pics, or the new one is null, empty or already there.
+	 */
+	public boolean replacePic(String oldUrl, String newUrl) {
+		if (!hasPic(oldUrl) || !isUsableLink(newUrl) || hasPic(newUrl)) {
+			return false;
+		}
+		Collections.replaceAll(ownPics(), oldUrl, newUrl);
+		if (oldUrl.equals(imgUrl)) {
+			imgUrl = newUrl;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the link out of pics, every time it occurs. If it was the main picture, the first
+	 * remaining one takes over. Returns false if the link is not in pics.
+	 */
+	public boolean removePic(String picUrl) {
+		if (!hasPic(picUrl)) {
+			return false;
+		}
+		ownPics().removeAll(Collections.singleton(picUrl));
+		if (picUrl.equals(imgUrl)) {
+			imgUrl = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a picture of this item to the front and makes it the main one; for example, pics
+	 * [a, b, c] becomes [c, a, b] after useAsMainPic(c). Returns false if it is not in pics.
+	 */
+	public boolean useAsMainPic(String picUrl) {
+		if (!hasPic(picUrl)) {
+			return false;
+		}
+		ownPics().removeAll(Collections.singleton(picUrl));
+		pics.add(0, picUrl);
+		imgUrl = picUrl;
+		return true;
+	}
+
+	/**
+	 * Removes all pictures, the main one included. The photo is not touched.
+	 */
+	public void clearPics() {
+		ownPics().clear();
+		imgUrl = null;
 	}
 
 	public String getBanciName() {
@@ -263,6 +392,14 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Sets the photo and its address together, so that neither is left over from an earlier photo.
+	 */
+	public void attachPhoto(Bitmap photo, String photoUrl) {
+		this.photo = photo;
+		this.photoUrl = photoUrl;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -271,6 +408,14 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Drops the photo and its address. The Bitmap is not recycled, since a view may still show it.
+	 */
+	public void clearPhoto() {
+		photo = null;
+		photoUrl = null;
+	}
+
 	public String getSignTime() {
 		return signTime;
 	}
@@ -295,5 +440,37 @@
 		this.signStateInfo = signStateInfo;
 	}
 
+	private static boolean isUsableLink(String link) {
+		return link != null && link.length() > 0;
+	}
+
+	/**
+	 * Returns the first link in pics that is neither null nor empty, or null if there is none.
+	 */
+	private String firstUsablePic() {
+		if (pics != null) {
+			for (String pic : pics) {
+				if (isUsableLink(pic)) {
+					return pic;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns pics ready to be changed: a list from setPics is copied first, and a null one is
+	 * replaced by an empty list. Every method that changes pics has to go through here.
+	 */
+	private ArrayList<String> ownPics() {
+		if (pics == null) {
+			pics = new ArrayList<String>();
+		} else if (picsFromCaller) {
+			pics = new ArrayList<String>(pics);
+		}
+		picsFromCaller = false;
+		return pics;
+	}
+
 	
 }
